The pause timeout in the base player is reported at the wrong times. After one pause, every later resume is still measured against it, even when playback has long since continued or another source was started, so the page can be told of a timeout while the video is playing. Pausing twice restarts the count and hides a long pause, and changing the device clock distorts the result. The timeout should be reported once, only when a resume ends one uninterrupted pause of more than three minutes, timed from its first pause call. Starting or switching a source should end the pause.

The pause timeout rests on one value, `time_pause`. `pause` stamps it with the wall clock, and `resume` subtracts it from the current wall clock whenever it is not zero. If the difference exceeds `1000 * 60L * 3`, message 273 goes to the handler. The arithmetic is fine for one pause followed by one resume. What goes wrong is how long the stamp lives and which clock it comes from.

The first fault is that `resume` never clears the stamp. The test `time_pause != 0` reads as if it asks whether the player is paused, but it really asks whether the player has ever been paused. From the first pause onward, each resume measures back to the latest pause, however much playback lies in between. Pages commonly forward their own lifecycle to the player, so a resume with no matching pause is an ordinary thing to receive.

Take a pause at wall time 1,000,000 ms, a resume at 1,010,000 and another resume at 1,200,000. The first resume computes 10,000 and stays quiet, as it should. The second computes 200,000, which is above 180,000, and posts 273, although the player was paused for only ten seconds. With the new lines the first resume takes the 10,000 ms and leaves the marker at `NOT_PAUSED`, so the second finds no running pause and posts nothing.

The second fault is the opposite one. `pause` overwrites the stamp unconditionally, so a second pause while already paused starts the count again. This is easy to reach: the user taps pause and later the page goes to the background and pauses too. With pauses at 1,000,000 and 1,170,000 and a resume at 1,200,000, the present lines compute 30,000 and miss the timeout. Counting from the first pause gives 200,000, and 273 is posted.

The third fault concerns sources. Both `start` overloads and `switchDataSource` refresh `time_start`, yet none of them touches the pause. If a source is paused, another is started and a resume arrives four minutes later, the new source is charged with the old one's pause. Beginning playback has to end the pause just as resuming does, but without reporting anything, because there is no resumed stream for the page to react to.

The fourth fault is the clock. `System.currentTimeMillis()` moves when the user or the network sets the time. A forward correction of five minutes during a ten-second pause produces a false timeout, and a backward one can make the difference negative and hide a real one. `SystemClock.elapsedRealtime()` is the right source for an interval like this: it is monotonic and keeps counting through deep sleep. `uptimeMillis()` would be wrong, since a phone asleep in a pocket is exactly the long pause this check exists for.

The smallest repair would be to set `time_pause` to zero in `resume` and guard the write in `pause`. I decide against reusing that field. It is protected, and `PluPlayerWrapper` extends this class, so a subclass may compare it with the wall clock or read it after calling up to `resume`. Putting an elapsed-time value there, or zeroing it, would silently change what such code gets. So `time_pause` keeps being written by every `pause` exactly as today, and the measurement moves to a private marker, `pauseStartElapsed`.

The marker uses -1 for "not paused", so it does not rely on zero being an impossible reading. Four small private methods own it: one begins a pause unless one is running, one tells whether one is running, one ends it and returns its length, and one forgets it. That keeps the rule in one place, and `start`, `switchDataSource` and `pause` each say what they mean in a single call, `resume` in two.

The limit itself does not move. It becomes a named constant with the same value, and the comparison stays strict, so a pause of exactly 180,000 ms still does not count as a timeout while 180,001 does. The message number and the null check on the handler stay as they are too. `time_start` also stays on the wall clock, because subclasses probably subtract it from wall time to work out loading durations.

In `start(PlaySource)` I drop the pause beside the lines that record the source and set `isStart`. By then the source has been accepted, so the pause ends together with the state that marks a new playback. In `switchDataSource` it sits next to the `errorCount` reset, which follows the same idea that the new source inherits nothing from the old one. `reset` goes through `switchDataSource`, so it ends the pause as well, and its comment has to say so.

There is a trade-off when a source is switched while the page still wants to be paused. Afterwards there is no running pause, so a resume much later reports nothing unless `pause` is called again. I accept that: the switch already refreshes `time_start` as though playback begins there, and continuing the old count would blame the new source for time it did not spend paused. Restarting the count at the switch would bring back false timeouts whenever the new source simply plays.

One ordering needs checking in subclasses. If an override of `resume` starts the source first and calls up to this `resume` afterwards, the start ends the pause and the timeout is not reported. Calling up first is safe, because the message is already queued by then and neither `start` nor `switchDataSource` withdraws it. I deliberately leave queued 273 messages alone there for that reason. A reconnect that goes through `start` also ends a pause, which is consistent, as playback really does begin again.

Another visible effect is in the log. The `resume pauseTime=` line appears today on every resume after the first pause; from now on it appears only when a resume actually ends one. That makes it more useful, since each printed duration is then the length of a real pause. The orientation sensor is still disabled on every pause and enabled on every resume, whether or not a pause is being measured.

A test should drive a controllable elapsed clock and watch for message 273. It should pin down a pause of 200 seconds reporting once, a second resume reporting nothing, two pauses being counted from the first, and a pause of exactly 180 seconds staying silent. It should also cover a pause followed by each `start` overload and by `switchDataSource`, with a late resume reporting nothing. A last case moves the wall clock during a short pause and expects no timeout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.calvavel.player.PluPlayer;
@@ -43,9 +44,23 @@
      */
     protected long time_start = 0;
     /**
-     * Set by pause and read by resume to measure how long playback stayed paused.
+     * Wall-clock time of the latest pause call, kept for subclasses. The length of a pause is
+     * measured with pauseStartElapsed instead.
      */
     protected long time_pause = 0;
+    /**
+     * 暂停超时时间(3分钟), a pause has to last longer than this to count as timed out.
+     */
+    private static final long PAUSE_TIMEOUT = 1000 * 60L * 3;
+    /**
+     * Value of pauseStartElapsed while no pause is being measured.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first pause call of the running pause, or NOT_PAUSED.
+     * That clock ignores changes of the device time and keeps counting while the device sleeps.
+     */
+    private long pauseStartElapsed = NOT_PAUSED;
     private int mOrientation;
 
     /**
@@ -123,8 +138,11 @@
 
     /**
      * 播放开始
+     * <p>
+     * Playback begins here, so a pause that is still being measured ends without a timeout.
      */
     public void start() {
+        discardPause();
         isStart = true;
         time_start = System.currentTimeMillis();
     }
@@ -151,6 +169,8 @@
         // restart this same source later.
         DataSourceHolder.setCurrent(dataSource);
         this.mDataSource = dataSource;
+        // A pause of the previous playback must not be charged to this one.
+        discardPause();
         isStart = true;
 
     }
@@ -164,6 +184,8 @@
         this.mDataSource = dataSource;
         time_start = System.currentTimeMillis();
         errorCount = 0;
+        // Like the errors, the pause belongs to the source that is being replaced.
+        discardPause();
 
     }
 
@@ -178,12 +200,16 @@
 
     /**
      * 播放暂停
+     * <p>
+     * Calling this again while already paused does not restart the measurement, so the pause is
+     * always counted from its first call.
      */
     @Override
     public void pause() {
         log("pause");
-        // The timestamp lets resume detect a long pause.
         time_pause = System.currentTimeMillis();
+        // The running measurement lets resume detect a long pause.
+        beginPause();
         if (orientationControl != null)
             orientationControl.disable();
     }
@@ -195,19 +221,21 @@
 
     /**
      * 重启
+     * <p>
+     * Only a resume that ends a pause can report the timeout, and it does so once. A further
+     * resume without a pause in between finds nothing to measure.
      */
     @Override
     public void resume() {
         time_start = System.currentTimeMillis();
         if (orientationControl != null)
             orientationControl.enable();
-        // The limit is 1000 * 60 * 3 = 180000 ms. For example, resuming 200 s after pause gives t
-        // = 200000, which exceeds the limit and posts 273, so the handler calls onPauseTimeout.
-        if (time_pause != 0) {
-
-            long t = (System.currentTimeMillis() - time_pause);
+        // PAUSE_TIMEOUT is 180000 ms. For example, resuming 200 s after the first pause call gives
+        // t = 200000, which exceeds the limit and posts 273, so the handler calls onPauseTimeout.
+        if (isPauseRunning()) {
+            long t = endPause();
             log("resume pauseTime=" + t);
-            if (t > 1000 * 60L * 3) {//超3分钟暂停
+            if (t > PAUSE_TIMEOUT) {//超3分钟暂停
                 if (mHandler != null)
                     mHandler.sendMessage(Message.obtain(mHandler, 273));//暂停超时
             }
@@ -215,6 +243,37 @@
 
     }
 
+    /**
+     * Starts measuring a pause. Does nothing when one is already being measured.
+     */
+    private void beginPause() {
+        if (!isPauseRunning()) {
+            pauseStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isPauseRunning() {
+        return pauseStartElapsed != NOT_PAUSED;
+    }
+
+    /**
+     * Ends the running pause and returns its length in milliseconds. Call it only while
+     * isPauseRunning returns true.
+     */
+    private long endPause() {
+        long t = SystemClock.elapsedRealtime() - pauseStartElapsed;
+        discardPause();
+        return t;
+    }
+
+    /**
+     * Forgets the running pause, if any, without reporting it. A timeout that resume has already
+     * posted stays queued.
+     */
+    private void discardPause() {
+        pauseStartElapsed = NOT_PAUSED;
+    }
+
 
     /**
      * 重置
@@ -222,7 +281,8 @@
     @Override
     public void reset() {
         // This reapplies the globally held source through switchDataSource, which refreshes
-        // time_start and clears errorCount; it does not restart playback itself.
+        // time_start, clears errorCount and ends a running pause; it does not restart playback
+        // itself.
         if (DataSourceHolder.getCurrent() != null) {
             switchDataSource(DataSourceHolder.getCurrent());
         }
